The exercise countdown keeps running when the screen is hidden, for example after the user presses Home, turns the screen off or takes a call. When it reaches zero in the background, the whistle and voice cue play anyway. The activity then tries to open the next exercise and closes itself. The user comes back to a routine that has moved on or has vanished. Leaving the screen should pause the exercise the way the pause button does, keeping the time left. Resuming should also never skip the exercise, even if the pause happens before the first tick.

Today onStop only stops the GIF. Its own comment says the timer keeps ticking while the screen is hidden unless a flag has been set. Nothing in the stop path sets a flag, so the CountDownTimer created in onCreate, or the one started by the continue button, runs to the end on the main looper while the user is elsewhere. Its onFinish checks isPaused and isCanceled. Both are false in that case, so it plays the whistle if "pito" is on and queues the exercise name for speech if "voz" is on. It then calls startActivity for M10 and finishAffinity. On recent platform versions an activity start from the background may be blocked. The result is the worst case: finishAffinity closes the task and the next screen never appears. Even where the start is allowed, the user returns to a later exercise they never did.

The screen already has a way to pause that keeps progress. Setting isPaused makes the running timer cancel itself on its next tick. timeRemaining holds the last value recorded while running, and the continue button builds a fresh timer from that value. The info, share, close and back paths all use this pattern and leave the user to tap continue on return. Treating a hidden screen the same way fits what the user already sees.

In onStop I will set isPaused to true and also cancel countDownTimer directly instead of waiting for the next tick. An explicit cancel means a timer that would end in the next 100 ms cannot reach onFinish at all. The isPaused guard in onFinish remains as a second barrier. cancel is already called on countDownTimer in the continue listener, and the continue button cancels again before starting its replacement, so a second cancel does no harm. I keep the null check that the continue path uses.

I considered resuming automatically in onStart. That would need a second copy of the timer construction, which is already duplicated between onCreate and the continue listener. It would also make the screen behave differently from every other pause path. onStart currently restarts the GIF only when isPaused is false. That works well here: on first display the flag is false and the GIF starts, and after the screen has been hidden the flag is true, so the GIF stays still until continue. Only the comment there needs rewording, since it no longer describes the usual return case.

onStop also runs after paths that leave for good: the end of the countdown, left, right and the exit dialog. Setting isPaused and cancelling in those cases is harmless, because the activity is finishing and the flag only suppresses further ticks and onFinish. onStop also runs when the info or share button opens another activity. Those buttons have already set isPaused, so nothing changes for them.

A second weakness becomes easier to hit once leaving the screen pauses. timeRemaining starts at 0 and is first written by a tick. If the screen is hidden before any tick has run, for instance when the device locks right as the exercise opens, continue builds a timer of 0 ms. A zero-length timer probably goes straight to onFinish, which jumps to M10 and skips the whole exercise. Setting timeRemaining to millisInFuture right after it is computed removes that case. The value is 40 * 1000 = 40000, exactly what the first timer starts with, so a resume before any tick runs the full exercise. The field's comment, which says it stays 0 until the first tick, has to change with it.

Take a first example: the user presses Home with 23400 ms left. Under the current lines the timer continues. About 23.4 seconds later onFinish fires in the background, the cues play, M10 is started from the background and finishAffinity runs. Under the new lines onStop sets isPaused and cancels the timer. timeRemaining stays at 23400 and the text still shows 23. On return the GIF is still, and continue resumes from 23400 with the bar at 23400 / 400 = 58.

Now a second example: the screen turns off before the first tick. With only the onStop pause, continue gets timeRemaining 0 and the exercise is skipped. With the change it gets 40000 and shows 39 within the first 100 ms tick, because the text rounds down.

The class header comment lists the actions that set isPaused. I will add the screen being hidden so it stays true. The isPaused field comment already says it is set by every pause or exit path and cleared only by continue, which stays accurate.

A test should start the activity, let a few ticks pass, and move it to stopped. It should then check that no M10 intent is fired after the remaining time has passed and that timeRemaining is unchanged. After restarting the activity and tapping continue, the countdown should pick up from the stored value. A second case should stop the activity before any tick and confirm that continue starts from 40000 instead of finishing at once.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step of a routine: it shows the step's title and GIF and counts down 40
  * seconds, then moves on to the M10 screen when the countdown ends. Pausing works through two
  * shared flags, isPaused and isCanceled. The pause, info, share, close and back actions set
- * isPaused, and the left, right and exit paths also set isCanceled. The running CountDownTimer
+ * isPaused, as does the screen being hidden, and the left, right and exit paths also set
+ * isCanceled. The running CountDownTimer
  * checks both flags on each 100 ms tick and cancels itself, while timeRemaining keeps the last
  * ticked value so the continue button can start a fresh timer from there. Whistle and spoken cues
  * follow the default-preference switches "pito" and "voz". An adaptive banner loads after layout
@@ -86,7 +87,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick taken while running; stays 0 until the first such tick.
+     * Milliseconds left at the last tick taken while running; it starts at the full exercise length
+     * so that a pause before the first tick still resumes the whole exercise.
      */
     private long timeRemaining = 0;
     /**
@@ -251,6 +253,9 @@
 
         // 40 * 1000 = 40000 ms, computed in int and then widened to long.
         final long millisInFuture = duration * 1000;
+        // Seeded with the full length so continue never starts a 0 ms timer that would skip
+        // straight to M10 when the screen is paused before the first tick.
+        timeRemaining = millisInFuture;
 
         ImageView buttonInfoClases;
         buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -510,8 +515,9 @@
     protected void onStart(){
         super.onStart();
 
-        // Restarts the GIF when the screen becomes visible again unless the user has paused; the
-        // timer is not touched here.
+        // Starts the GIF on first display unless paused; the timer is not touched here. onStop
+        // pauses the routine, so after the screen has been hidden the GIF and the timer wait for
+        // the continue button.
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -521,9 +527,13 @@
     protected void onStop(){
         super.onStop();
 
-        // Only the animation stops; the timer keeps ticking while the screen is hidden unless a
-        // flag has been set.
+        // Leaving the screen counts as a pause: the timer is cancelled at once so it cannot finish
+        // in the background, and timeRemaining keeps the last ticked value for continue.
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
